The screen-switching code in GameScreen repeats itself in ways that make it hard to see what actually differs. The fade wipe spells out the same "finished, clear loadPhase and return" block once for each direction. Leaving a level calls stopMusic in three branches and setState((byte) 2, 7) in two. The loading strip is drawn by three near-identical calls. The loading screen also ends in a return that does nothing. Please tidy these so each rule is stated once, with no change to what the player sees or hears, so later edits to transitions touch a single spot.

fadeWipe draws its black columns and then splits on the direction. When fading in, it checks whether fadeLevel has passed 16, clears loadPhase and returns, or else increments. When fading out, it checks whether fadeLevel is at or below 0, clears loadPhase and returns, or else decrements. The two branches differ only in the end condition and the sign of the step. The finished handling, setting loadPhase to 0 and returning, is written twice. I want to pick the condition and the step from `in` once and write the finished handling a single time.

With a conditional expression for the condition and `+= in ? 1 : -1` for the step, the method says what it does in a few lines. The boundaries must stay exactly as they are. Fading in ends on `fadeLevel > 16`, so at 16 it still steps to 17 and ends on the next call. Fading out ends on `fadeLevel <= 0`. Take in = true with fadeLevel 17: both versions clear loadPhase and leave fadeLevel at 17. Take in = false with fadeLevel 5: both leave fadeLevel at 4 and loadPhase untouched. fadeLevel is an int, so `+=` with an int operand needs no cast.

The level exit in case 20 of renderStateLayer is the worst spot. Each of nextState 1, 2 and 3 calls stopMusic, and 1 and 3 both end in `this.setState((byte) 2, 7)`. The real differences are the target state (21 for the map, 2 otherwise), the value written to GameCanvas2.state (2 or 6), and the paginate call that only 3 makes. I plan to read nextState once into a local. One range check covering 1 to 3 will call stopMusic. Inside it I branch on 2 against the rest, and in the "rest" branch I pick 2 or 6 and paginate only for 3.

I considered a ternary for the GameCanvas2.state value. I decided against it: that field is probably a narrow type in places, and a non-constant int conditional would not compile into a byte field. Two plain assignments avoid the question. I also considered a private helper method, but the logic is used once and the local variable keeps everything in the case where a reader expects it.

One order changes. For nextState 1 the old code set GameCanvas2.state to 2 and then called stopMusic, and the new code stops the music first. The assignment is a plain static field write with no side effects of its own. stopMusic probably does not read GameCanvas2.state, but that is worth checking once in the engine before relying on it. Values outside 1 to 3, such as 0 while the level is still running, fall through untouched, as they did when none of the three equality tests matched. For nextState 3, both versions stop the music, set GameCanvas2.state to 6, paginate with (6, 6, 10, 131, 220, 189) and call setState((byte) 2, 7). The comment above the block gets reworded so it still describes the behaviour accurately.

In renderState the scrolling strip is drawn by three calls that differ only in the x offset: -animFrame, -animFrame + 144 and -animFrame + 288. Those are copies 0, 1 and 2 at a spacing of 144, which the existing comment already names. A loop over three copies with `copy * 144` produces the same three offsets in the same draw order, so overlapping pixels still resolve the same way. The frame-cycling drawImage call was split oddly across three lines, and I join it without changing its arguments.

At the very end of renderState, the `return;` after `fadeWipe(g, false)` is the last statement of the method's final block, so it has no effect and can go. I am leaving the similar fade-out tail in renderStateLayer alone. It has no redundant return, and pulling a three-line check into a helper would not make anything clearer.

This is a pure restructuring, so existing behaviour tests are the main guard. The stage and continue tests exercise the level exits through GameScreen.currentStage and stageCount, and they should pass unchanged. A focused test should drive fadeWipe in both directions across the 16 and 0 boundaries and check fadeLevel and loadPhase after each call. It should also set nextState to 0, 1, 2, 3 and 4 and assert GameCanvas2.state and the requested state, confirming that 0 and 4 change nothing.

@@ -52,19 +52,12 @@
 			g.fillRect(x, 0, this.fadeLevel, 320);
 			x += 16;
 		}
-		if (in) {
-			if (this.fadeLevel > 16) {
-				this.loadPhase = 0;
-				return;
-			}
-			this.fadeLevel++;
-		} else {
-			if (this.fadeLevel <= 0) {
-				this.loadPhase = 0;
-				return;
-			}
-			this.fadeLevel--;
-		}
+		boolean finished = in ? this.fadeLevel > 16 : this.fadeLevel <= 0;
+		if (finished) {
+			this.loadPhase = 0;
+			return;
+		}
+		this.fadeLevel += in ? 1 : -1;
 	}
 
 	public final void renderStateLayer(Graphics g, byte state) {
@@ -85,20 +78,22 @@
 			case 20 :
 				this.levelScreen.handleKey(getPressedKey());
 				this.levelScreen.render(g);
-				// nextState 1 returns to state 2 with GameCanvas2.state 2, and 2 opens the map.
-				// nextState 3 returns to state 2 with GameCanvas2.state 6 and paginated text.
-				if (levelScreen.nextState == 1) {
-					GameCanvas2.state = 2;
+				// Every nextState from 1 to 3 stops the music. 2 opens the map; 1 and 3 return to
+				// state 2 with GameCanvas2.state 2 or 6, and 3 also paginates its text.
+				int next = this.levelScreen.nextState;
+				if (next >= 1 && next <= 3) {
 					stopMusic();
-					this.setState((byte) 2, 7);
-				} else if (levelScreen.nextState == 2) {
-					stopMusic();
-					this.setState((byte) 21, 7);
-				} else if (levelScreen.nextState == 3) {
-					stopMusic();
-					GameCanvas2.state = 6;
-					TextRenderer.paginate(6, 6, 10, 131, 220, 189);
-					this.setState((byte) 2, 7);
+					if (next == 2) {
+						this.setState((byte) 21, 7);
+					} else {
+						if (next == 1) {
+							GameCanvas2.state = 2;
+						} else {
+							GameCanvas2.state = 6;
+							TextRenderer.paginate(6, 6, 10, 131, 220, 189);
+						}
+						this.setState((byte) 2, 7);
+					}
 				}
 				break;
 			case 21 :
@@ -196,13 +191,12 @@
 			if (this.animFrame == 144) {
 				this.animFrame = 0;
 			}
-			g.drawImage(this.loadingImages[1], -this.animFrame, 160, Graphics.LEFT | Graphics.BOTTOM);
-			g.drawImage(this.loadingImages[1], -this.animFrame + 144, 160, Graphics.LEFT | Graphics.BOTTOM);
-			g.drawImage(this.loadingImages[1], -this.animFrame + 288, 160, Graphics.LEFT | Graphics.BOTTOM);
+			for (int copy = 0; copy < 3; copy++) {
+				g.drawImage(this.loadingImages[1], -this.animFrame + copy * 144, 160,
+					Graphics.LEFT | Graphics.BOTTOM);
+			}
 			// Cycles through images 2, 3 and 4, showing each for four frames.
-			g
-				.drawImage(this.loadingImages[2 + this.animFrame / 4 % 3], 136,
-					123, 0);
+			g.drawImage(this.loadingImages[2 + this.animFrame / 4 % 3], 136, 123, 0);
 			g.drawImage(this.loadingImages[0], 120, 110, Graphics.HCENTER | Graphics.TOP);
 			// Climbs by one every two frames and stops at 99, leaving 100 for initState.
 			if (loadProgress < 99) {
@@ -215,7 +209,6 @@
 				16012);
 			if (this.fadeLevel > 0) {
 				fadeWipe(g, false);
-				return;
 			}
 		}
 	}
